When the server refuses a request, the authenticator judges whether a refresh is needed only from what the token store holds, not from what that request was sent with. A request refused with an outdated token therefore triggers another refresh even though a newer token is already saved. A request refused again straight after its own refresh starts yet another one. Wanted: a request refused with an outdated token is resent with the stored token, whatever its path, and one request causes at most one successful refresh before its caller gets the refusal. All other outcomes stay unchanged.

The present code reads currentAccessToken from tokenStore at the top of authenticate and reads latestAccessToken from the same store once it holds the lock. The two values differ only if another thread replaces the token between those two reads. The Authorization header of the failed request is examined only for its Bearer prefix, and the token behind that prefix is never looked at. The comment above the refresh says that only a thread whose failed request carried the still-current token calls refresh, but the condition below it does not check that.

The gap shows up with ordinary overlapping requests. Suppose two requests leave with the token A1, and the first one is refused, refreshes and saves A2 with refresh token R2. The second refusal arrives slightly later, after the save. At that point currentAccessToken is A2 and latestAccessToken is A2, so the reuse branch is skipped and the refresh endpoint is called again with R2. The request was refused because of A1, and nobody has tried it with A2 yet.

The same blindness makes repeated refusals expensive. Take a request sent with A1 while the store holds A1 and R1. The refresh yields A2, the request is resent with A2, and the server refuses it again. The next call to authenticate sees A2 in both reads, so it refreshes once more, and the same can happen with A3 and A4. Nothing in this condition ends the sequence. It stops when a refresh fails or when OkHttp reaches its own limit on follow-up requests, and each round blocks an OkHttp thread in execute() while holding the lock.

The right thing to compare is the token the server actually refused, so I take it from the Authorization header of response.request and call it refusedToken. If it differs from the stored token, the store has moved on and the stored token deserves a try. If it is the same, a refresh is the only useful step. With A1 in the header and A2 in the store, the request now goes out again with Bearer A2 and the refresh endpoint is not called. This also covers the case handled today, where the replacement happens while the thread waits for the lock.

For the repeated refusal I need to know whether the request already went through a refresh of its own. Counting prior responses is the obvious alternative, but a count mixes up two different histories. A request may first be resent with a token someone else saved, and only then need a refresh because that token has expired too. A limit of one resend would deny it that refresh, while a limit of two would allow a second pointless refresh in the ordinary case. Marking the request that leaves with a freshly obtained token states exactly the fact I need.

OkHttp request tags fit that purpose. A tag is never sent to the server, it belongs to one request rather than to the shared authenticator, and newBuilder() copies it, so withAuthorization keeps it on later resends. A field on the authenticator would need to be keyed by call and cleaned up afterwards. In the second example, the request resent with A2 carries the mark, so when A2 is refused and is still the stored token, authenticate returns null and the caller receives that refusal.

The order of the checks matters. The comparison with the stored token comes before the check for the mark, so a marked request refused with A2 while another thread has meanwhile saved A3 is still resent with A3. If A3 is refused too and is still stored, the request ends there, because the mark is still on it. It never performs a second refresh, even though it can benefit from one made by another request.

Blank tokens keep their present result. The check before the lock still returns null when the header has no Bearer prefix or when either stored token is blank. Inside the lock, a store that was cleared during the wait now returns null explicitly before the comparison, where today both conditions fail and null comes from the final else. That early return is necessary, since otherwise a cleared store would look like a changed token and the request would be resent with its old header.

Whitespace needs a little care now that a header value is compared with a stored value. OkHttp trims header values, so a stored token with a trailing space would never equal the one read back, and the request would be resent without ever reaching a refresh. I trim both sides of the comparison. A header that contains only Bearer gives an empty refused token, which differs from any non-blank stored token, so that request is resent with the stored one.

The paths in skipRefreshPaths keep their rule after a refresh: the tokens are saved and the request is not resent. The reuse branch does not consult that list today, and I leave it that way. The visible consequence is that a request to /accounts/password/change refused with an outdated token is now resent with the stored one instead of causing a refresh and returning the refusal. If the stored token is refused as well, the refresh runs and the existing rule applies. The constructor keeps its four parameters, so the dependency injection code in RemoteModule is unaffected.

A test should pin down the number of refresh calls as well as the returned request. With A1 in the header and A2 stored, it should expect Bearer A2 and no refresh. With A1 in both places, it should expect one refresh, and then null when the returned request is refused with the token still stored. A third case should replace the stored token before that second refusal and expect a resend with the replacement. Clearing the store while a thread waits for the lock should still give null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether OkHttp should retry a request after the server has asked for credentials, using
  * the access and refresh tokens held in TokenStore. Each call first checks that the failed request
- * used a Bearer header and that both stored tokens are set. It then re-checks the tokens under a
- * lock, and either reuses a token another thread already saved or calls the refresh endpoint
- * synchronously and saves the new pair. Returning null ends the retry, and the caller receives the
- * original response.
+ * used a Bearer header and that both stored tokens are set. Under a lock it then compares the token
+ * that request carried with the stored one, and either reuses the stored token or calls the refresh
+ * endpoint synchronously and saves the new pair. A request refused again after its own refresh does
+ * not cause a second one. Returning null ends the retry, and the caller receives the response that
+ * was just refused.
  */
 package app.network.auth
 
@@ -28,14 +29,14 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val currentAccessToken = tokenStore.accessToken
-        val currentRefreshToken = tokenStore.refreshToken
+        // The token comes from the request itself, because the store may already hold a newer one
+        // than the server refused.
+        val failedRequest = response.request
+        val refusedToken = failedRequest.bearerToken()
 
-        // Requests sent without a Bearer header, or sent while either token is blank, are never
-        // refreshed.
-        if (!response.request.header("Authorization").orEmpty()
-                .startsWith("Bearer") || currentAccessToken.isBlank() || currentRefreshToken.isBlank()
-        ) return null
+        // Requests sent without a Bearer header, or refused while either stored token is blank,
+        // are never refreshed.
+        if (refusedToken == null || tokenStore.accessToken.isBlank() || tokenStore.refreshToken.isBlank()) return null
 
         // Concurrent failures on this instance queue here, so tokens are read again because a
         // thread that held the lock may have replaced them.
@@ -43,14 +44,19 @@
             val latestAccessToken = tokenStore.accessToken
             val latestRefreshToken = tokenStore.refreshToken
 
-            // If another thread already refreshed the token
-            if (latestAccessToken.isNotBlank() && latestRefreshToken.isNotBlank() && currentAccessToken != latestAccessToken) {
-                return response.request.withAuthorization(latestAccessToken)
+            // The store was cleared while this thread waited for the lock.
+            if (latestAccessToken.isBlank() || latestRefreshToken.isBlank()) return null
+
+            // The refused token was replaced, either before this call began or while it waited for
+            // the lock, so this request has yet to be tried with the stored one.
+            if (refusedToken != latestAccessToken.trim()) {
+                return failedRequest.withAuthorization(latestAccessToken)
             }
 
             // Only a thread whose failed request carried the still-current token calls refresh,
-            // and execute() blocks this OkHttp thread until the call returns.
-            return if (latestAccessToken.isNotBlank() && latestRefreshToken.isNotBlank() && currentAccessToken == latestAccessToken) {
+            // and execute() blocks this OkHttp thread until the call returns. A request that has
+            // already been through a refresh is given up instead.
+            return if (!failedRequest.isRetriedAfterRefresh()) {
                 val refreshResponse = refreshTokenService.refreshToken(
                     RefreshTokenRequest(
                         userEnvironment = deviceDataStore.getUserEnvironment(),
@@ -63,8 +69,8 @@
 
                     // For these paths the new tokens are still saved, but the original request is
                     // not retried, so its caller gets the failed response.
-                    if (response.request.url.encodedPath !in skipRefreshPaths) {
-                        response.request.withAuthorization(date.accessToken)
+                    if (failedRequest.url.encodedPath !in skipRefreshPaths) {
+                        failedRequest.withAuthorization(date.accessToken).markRetriedAfterRefresh()
                     } else null
                 } else {
                     // Blank tokens make later calls return null at the first check; other failure
@@ -80,6 +86,12 @@
             }
         }
     }
+
+    /**
+     * Request tag for a retry that was sent with a token from its own refresh. Tags stay on the
+     * client and are never sent to the server.
+     */
+    private object RetriedAfterRefresh
 
     companion object {
         val skipRefreshPaths = listOf(
@@ -98,5 +110,25 @@
             }
             return builder.build()
         }
+
+        /**
+         * The token the request was sent with, or null when it has no Bearer header. It is trimmed
+         * because OkHttp trims header values too.
+         */
+        private fun Request.bearerToken(): String? {
+            val credentials = header("Authorization").orEmpty()
+            return if (credentials.startsWith("Bearer")) {
+                credentials.removePrefix("Bearer").trim()
+            } else null
+        }
+
+        /**
+         * newBuilder() copies tags, so every later retry of the same call keeps the mark.
+         */
+        private fun Request.markRetriedAfterRefresh(): Request =
+            newBuilder().tag(RetriedAfterRefresh::class.java, RetriedAfterRefresh).build()
+
+        private fun Request.isRetriedAfterRefresh(): Boolean =
+            tag(RetriedAfterRefresh::class.java) != null
     }
 }
